The camera colour screen's send loop is harder to follow than it needs to be. Whether starting it twice is safe depends on a guard that lives in onResume, not in the start routine. The first tick only sees the running flag because of the order of two lines. The tick also repeats the cleanup that stopping already does. The check box listener spells out the label and colour twice. Please simplify this so that starting and stopping fully own the loop's state and every caller can start it safely. The 150 ms send behaviour must stay exactly as it is.

Today the activity drives its send loop with a Handler subclass and a single message code, SEND_COLOR_MESSAGE. Each tick checks isColorChanged. If it is set, the tick calls sendColorOnce with the latest sendColor and clears the flag. It then either re-sends the message after SEND_COLOR_TIME, which is 150 ms, or, when isSendColorLoop is false, calls removeMessages on the same code. startSendColor queues one message and then sets the flag. stopSendColor removes pending messages and clears the flag.

Several pieces of this carry more weight than their job needs. The first is startSendColor. It sends the message before it sets isSendColorLoop, and its own comment has to explain why that is fine: the message is queued, so the flag is already true by the time the first tick runs. That is correct, but it is an ordering fact the next reader has to re-derive. Swapping the two lines would make the code say what it means.

The second is the guard against a double loop. It lives in onResume as "ckxStartGet.isChecked() && !isSendColorLoop" and not in startSendColor itself. The check box listener calls startSendColor directly. Today that is harmless only because CompoundButton fires the listener on a real change. On recreation, the restored checked state probably fires onCheckedChanged before onResume runs, and that is probably why the guard exists. The knowledge that a second start would create a second chain of messages and double the send rate belongs to the start routine. Any new caller would otherwise have to remember the same guard.

The third is the else branch in handleMessage. It removes pending messages when the flag is false. Everything here runs on the main thread: the Handler is built during field initialisation on that thread, and the lifecycle methods and the preview callback run there too. So stopSendColor has already removed every queued tick by the time the flag is false. A tick that runs with the flag cleared therefore has nothing left to remove. The branch repeats cleanup that stop already owns.

The fourth is the check box listener. It has two branches that differ only in the label text, the colour resource (red or blue) and the start or stop call. Both branches set the text and then the text colour. One conditional for each value keeps the same two strings and the same two resources, and it makes clear that the label simply mirrors the checked state.

For the loop itself, I considered keeping the Handler subclass and only tidying its body. But the message code exists only to tag one recurring action, and the Handler API already offers post, postDelayed and removeCallbacks for that. A plain Handler plus one Runnable field holds the tick and does away with the message constant, the handleMessage override, the Message import and the removeMessages bookkeeping. removeCallbacks with the same Runnable instance does exactly what removeMessages with the code did: it drops any pending tick. The tick reschedules itself with postDelayed(this, SEND_COLOR_TIME), which keeps the 150 ms interval.

I keep the field name sendColorHandler and keep it as a Handler, so anything else in the package that refers to it still compiles. The Runnable is private, so nothing outside relies on it. SEND_COLOR_TIME and isSendColorLoop keep their names and package-private visibility. The test probably reaches the activity only through the launcher entry, and CameraView only calls getImageEngine, which I leave alone.

startSendColor becomes idempotent. If isSendColorLoop is already true, it returns. Otherwise it sets the flag first and then posts the tick. post, like sendEmptyMessage, queues the tick and does not run it inline, so the first tick still runs on a later pass of the main looper, not synchronously. onResume can then call startSendColor whenever the box is checked, and its comment has to change to say that the start routine now does the duplicate check. stopSendColor clears the flag and removes the callback. The order no longer matters, because both happen in one main-thread call and no tick can interleave.

Inside the tick I keep the "reschedule only while the flag is set" check, even though removeCallbacks already prevents any tick after stop. It costs one line and keeps the loop from outliving the flag if some future path clears the flag without removing callbacks. Its comment changes to say that stop also removes any pending tick, not that the tick cleans up after itself. The comment above the Handler talks about handleMessage running on the main thread. It has to say "the tick" instead, because handleMessage no longer exists. The same reasoning holds: new Handler() with no arguments binds to the looper of the thread that creates it, and that is still the main thread during field initialisation.

As an example, suppose the box is checked, the loop is idle, and the preview has just reported 0xFFFF0000, so isColorChanged is true. Today, startSendColor queues message 201 and sets the flag. The tick sends red, clears the change flag and queues message 201 again 150 ms later. After the change, startSendColor sets the flag and posts the Runnable. The tick sends red, clears the change flag and posts itself 150 ms later. The device sees the same single send and the same interval.

Now take a restored activity where the box was checked. The listener fires and calls startSendColor, then onResume runs with the box checked. Today, onResume skips the call because isSendColorLoop is already true. After the change, onResume calls startSendColor, which returns at once because the flag is set. Either way exactly one tick chain exists. If instead the user unchecks the box between two ticks, both versions remove the pending tick and clear the flag, and no further send happens until it is checked again.

Nothing changes on the sending side. The callback still only records sendColor and sets isColorChanged. Colours reported between ticks are still overwritten, and sendColorOnce is still called through LocalDevMng.getInstance() with the same argument. The label strings and colour resources stay byte for byte the same, and onPause still calls stopSendColor unconditionally.

The edge cases worth pinning in a test are these. Calling start twice in a row must leave one tick chain, so after 300 ms at most three ticks have run, not six. A stop followed by advancing the looper must produce no further sendColorOnce calls. A pause and resume with the box checked must restart exactly one loop. With the box unchecked, resume must start nothing. Toggling the box must switch the text between the two labels and between the red and blue resources.

The overall result is that the loop's lifecycle sits in two short methods that fully own isSendColorLoop and the pending tick. The tick only sends and reschedules, and the listener and onResume just ask for the state they want.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -79,15 +78,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					ckxStartGet.setText("正在取色");
-					ckxStartGet.setTextColor(getResources().getColor(R.color.red));
+				ckxStartGet.setText(isChecked ? "正在取色" : "开始取色");
+				ckxStartGet.setTextColor(getResources().getColor(isChecked ? R.color.red : R.color.blue));
+				if(isChecked)
 					startSendColor();
-				}else{
-					ckxStartGet.setText("开始取色");
-					ckxStartGet.setTextColor(getResources().getColor(R.color.blue));
+				else
 					stopSendColor();
-				}
 			}
 		});
 		mLocalDevMng = LocalDevMng.getInstance();
@@ -97,9 +93,9 @@
 	public void onResume() {
 		super.onResume();
 		mDevMode=LightWifiApplication.getInstance().getMode();
-		// The !isSendColorLoop check avoids starting a second chain of messages, which would
-		// double the send rate.
-		if(ckxStartGet.isChecked() && !isSendColorLoop)
+		// startSendColor does nothing when the loop is already running, so a checked state that
+		// already started it does not start a second chain and double the send rate.
+		if(ckxStartGet.isChecked())
 			startSendColor();
 	}
 	
@@ -117,42 +113,45 @@
 	// send color handler 每隔一段时间发送一次RGB值
 	int SEND_COLOR_TIME=150;
 	boolean isSendColorLoop=false;
-	private final int SEND_COLOR_MESSAGE=201;
 	
 	/**
 	 * The Handler is created during field initialization on the activity's main thread, so
-	 * handleMessage runs on that thread along with the color callback and the lifecycle methods.
+	 * the tick runs on that thread along with the color callback and the lifecycle methods.
 	 */
-	Handler sendColorHandler=new Handler(){
-		public void handleMessage(Message msg) 
+	Handler sendColorHandler=new Handler();
+	
+	/**
+	 * One tick of the loop: sends the latest color if it changed since the previous tick, then
+	 * schedules the next tick.
+	 */
+	private final Runnable sendColorTick=new Runnable(){
+		public void run()
 		{
 			if(isColorChanged){
 				LocalDevMng.getInstance().sendColorOnce(sendColor);
 				isColorChanged=false;
 			}
 			
-			// Each tick schedules the next one only while the loop flag is set; otherwise it also
-			// clears any pending tick.
+			// Each tick schedules the next one only while the loop flag is set; stopSendColor
+			// also removes any pending tick, so no tick runs after it.
 			if(isSendColorLoop)
-				sendColorHandler.sendEmptyMessageDelayed(SEND_COLOR_MESSAGE, SEND_COLOR_TIME);
-			else{
-				sendColorHandler.removeMessages(SEND_COLOR_MESSAGE);
-			}
-		};
+				sendColorHandler.postDelayed(this, SEND_COLOR_TIME);
+		}
 	};
 	
 	private void startSendColor(){
-		// The message is queued and not handled synchronously, so the flag set on the next line is
-		// already true when the first tick runs.
-		sendColorHandler.sendEmptyMessage(SEND_COLOR_MESSAGE);
+		// Starting an already running loop would add a second chain of ticks, so it is a no-op.
+		if(isSendColorLoop)
+			return;
 		isSendColorLoop=true;
+		sendColorHandler.post(sendColorTick);
 	}
 	
 	private void stopSendColor(){
-		// Removing pending messages and clearing the flag together ends the loop even if a tick is
+		// Clearing the flag and removing the pending tick together ends the loop even if a tick is
 		// already queued.
-		sendColorHandler.removeMessages(SEND_COLOR_MESSAGE);
 		isSendColorLoop=false;
+		sendColorHandler.removeCallbacks(sendColorTick);
 	}
 	
 }
